When a project's gems are installed through a rake task, only rails is treated as something the task needs beforehand, and only the first requested rails dependency at that. If rake itself is among the requested gems, the task is started straight away, although it probably cannot run without rake. Please have every requested dependency on rake or rails installed first, in a single installer run, and start the task once that run completes. The caller's callback should still run once, after the task is started. Requests with neither gem should behave as they do now.

When a rake action is registered, the present code loops over the requested dependencies looking for one named "rails". If it finds one, it hands that single dependency to the inherited installer, with a runnable that starts the rake task and then the caller's callback. If it finds none, it starts the task at once. The reason for the rails branch is clear enough: a rake task that loads a Rails application probably fails before doing anything useful when rails is absent, so rails has to arrive by another route.

The same argument applies even more strongly to rake. A dependency handed to this method is presumably one the SDK does not satisfy yet, and a rake task cannot install the tool that runs it. Yet a request for rake matches nothing in the loop and falls through to the immediate start. The cause is that the code asks about one gem by name, when the real question is which of the requested gems the task needs in order to start at all.

Take a request for rake and nokogiri with a registered action. Today neither name equals "rails", so the task starts immediately and the callback follows, with rake still not installed. With the new code the filtered list holds just rake; the inherited installer receives that list, and the task and then the callback run as its completion step. Nokogiri is still left to the rake task, just as non-rails gems are today.

Now take rake, rails and nokogiri. Today the loop passes over rake, stops at rails and installs only that, so the task starts afterwards with rake possibly still missing. With the new code both rake and rails go to the installer together, in the order in which they were requested. Two rails entries, say with different version constraints, are a smaller variant of the same gap: the current return inside the loop drops the second one, while filtering passes both along. That is also what the fallback branch does, since it forwards the whole collection.

I want one installer run for the whole group and not one per gem. Keeping the loop and calling the installer for each match would either run the task and the callback several times or need a chain of nested completion runnables. Collecting the matches first and passing them as one list keeps a single completion runnable, so the task starts once and the callback runs once. The callbackInNewTab flag is passed through to that call as it is now.

Another option is to send every requested dependency through the inherited installer and then run the task. That would cover rake as well, but it defeats the point of having the task, which is there to install the project's gems its own way. A hook that lets subclasses name their own prerequisites is possible too, but IsolateGemInfrastructure and Rails23GemInfrastructure both supply only a task name through getRakeTaskName, and rake is needed by any rake task. A fixed pair of names in the base class is enough for now, and neither subclass has to change.

The names go in a list built with Arrays.asList. The present comparison is written as "rails".equals(dependency.getName()), which tolerates a null name. Set.of would throw on contains(null), whereas this list simply answers false, so a dependency without a name is still treated as not matching. With two entries there is nothing to gain from hashing.

Both paths finish the same way: start the task, then run the callback if there is one. That pair is written out twice today, so I move the null check and the callback into runRakeTask and let both paths call it. The order stays the same, and the callback still follows performAction directly. Whether the task has finished by then depends on the action, and I leave that as it is. The class comment mentions only a rails dependency, so it has to describe the wider rule.

A test should pin down what reaches the inherited installer and when the task starts. For rake plus an unrelated gem, the installer gets only rake, and neither the task nor the callback happens before completion. For rake and rails together, there is one installer call with both, followed by one task start and one callback. For unrelated gems only, the installer is not called and the task starts immediately. A null callback should be accepted on both paths. What still has to be checked is whether the inherited installer runs its callback after a failed install; the rails case already rests on that behaviour, and rake now shares it.

@@ -1,8 +1,9 @@
 /*
  * Installs gem dependencies by running a rake task, registered as an action named "rake:" plus a
  * task name the subclass supplies. When no such action exists, it falls back to the inherited gem
- * installer. When a rails dependency is requested, only that gem goes through the inherited
- * installer, and the rake task and the caller's callback run as its completion callback.
+ * installer. Requested dependencies on rake or rails, which the task needs before it can start, go
+ * through the inherited installer first, and the rake task and the caller's callback run as its
+ * completion callback. Every other dependency is left to the rake task.
  */
 package org.jetbrains.plugins.ruby.gem.module;
 
@@ -17,15 +18,20 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.gem.GemDependency;
 
 public abstract class RakeBasedGemInfrastructure extends GemInfrastructure {
+  // Gems a rake task needs before it can start, so the task cannot be relied on to install them.
+  private static final List<String> BOOT_GEMS = Arrays.asList("rake", "rails");
+
   @Override
   protected void runInstall(@NotNull Module module,
                             @NotNull Sdk sdk,
@@ -36,25 +42,16 @@
     // registered for it and the else branch installs everything the usual way.
     AnAction action = ActionManager.getInstance().getAction("rake:" + getRakeTaskName());
     if (action != null) {
-      for (GemDependency dependency : dependencies) {
-        if ("rails".equals(dependency.getName())) {
-          Runnable runRakeTask = () -> {
-            runRakeTask(action, module);
-            if (callback != null) {
-              callback.run();
-            }
-          };
-          // Only the rails dependency is handed to the inherited installer; the loop returns at
-          // the first dependency named "rails".
-          super.runInstall(module, sdk, Collections.singleton(dependency), runRakeTask, callbackInNewTab);
-          return;
-        }
+      List<GemDependency> bootGems = dependencies.stream()
+        .filter(dependency -> BOOT_GEMS.contains(dependency.getName()))
+        .collect(Collectors.toList());
+      if (bootGems.isEmpty()) {
+        // Nothing the task needs for its start is requested, so it runs at once.
+        runRakeTask(action, module, callback);
       }
-
-      // Without rails the task runs at once and the callback runs right after it.
-      runRakeTask(action, module);
-      if (callback != null) {
-        callback.run();
+      else {
+        // All boot gems go into one installer run, so the task and the callback run only once.
+        super.runInstall(module, sdk, bootGems, () -> runRakeTask(action, module, callback), callbackInNewTab);
       }
     }
     else {
@@ -64,7 +61,7 @@
 
   protected abstract String getRakeTaskName();
 
-  private static void runRakeTask(@NotNull AnAction action, @NotNull Module module) {
+  private static void runRakeTask(@NotNull AnAction action, @NotNull Module module, @Nullable Runnable callback) {
     DataContext context = SimpleDataContext.builder()
       .add(PlatformCoreDataKeys.MODULE, module)
       .add(CommonDataKeys.PROJECT, module.getProject())
@@ -73,5 +70,8 @@
     // module and its project.
     AnActionEvent event = AnActionEvent.createFromAnAction(action, null, "unknown", context);
     ActionUtil.performAction(action, event);
+    if (callback != null) {
+      callback.run();
+    }
   }
 }
